A player who presses the key opposite to the way the light cycle is moving crashes on the next tick, because the cell just behind always holds the cycle's own trail. The same crash follows from two quick perpendicular presses between ticks, such as left then down while moving up, which add up to a U-turn nobody could see. A turn straight back along the last step taken should be ignored, so the cycle keeps going. Any turn before the first step after a spawn should still be allowed. Robot behaviour, boosting and respawning must not change.

Every cycle lives on the shared grid, and drawTrail writes trailValue into each cell the cycle enters. It also moves prevX and prevY onto that cell, so the cell a cycle has just left is never free. setDirection is the only way key input turns a cycle. GameCanvas passes the mapped key straight into player.setDirection, and today that method takes any of the four headings without question. If the player is moving up with dy of -1 and presses down, dy becomes 1. On the next tick drawTrail adds it, lands on the cell it came from, finds a nonzero value there and calls game.onCollision. Nothing can make that step survive, so accepting the key only turns a mistyped press into a certain death.

Here is a concrete case. On a 40 by 46 grid the human spawns at x 20, y 41 (cellWidth / 2 and cellHeight - 5), heading up, and GameCanvas spawns it with trail value 8, so that cell holds 8. After one tick it sits at (20, 40). If the player presses down now, the next tick moves it to (20, 41). grid at 20 + 41 * 40 is 8, so the player crashes. With the new rule the down press is dropped, dy stays -1, and the cycle carries on to (20, 39).

The harder part is the quick double turn. dx and dy only say where the cycle will go next, not where it last went. If the player, moving up, presses left and then down before the next tick, left is a legal turn and down is legal relative to left. Checking a new key against the current dx and dy would therefore let the U-turn through in two presses. So the reference has to be the heading of the last step actually taken. I keep that as a separate pair, movedDx and movedDy. drawTrail sets it after each safe step, next to where prevX and prevY catch up with gridX and gridY. In the same example, left is accepted and dx becomes -1, but movedDy is still -1, so down counts as a reversal and is ignored. The cycle turns left, which is what the player actually saw.

In a boosted tick drawTrail takes up to three steps with the same dx and dy, so the recorded heading just repeats. When the tick ends it matches dx and dy, unless the loop broke on a crash. In that case the moved heading keeps the last safe step, which matters little because onCollision has already run.

Spawn needs care in two ways. First, the moved heading from the previous round must not carry over. A player who died moving down and then respawns facing up would otherwise have the spawn's own UP rejected as a reversal. Second, just after a spawn the cell behind the start cell is free: the start row is cellHeight - 5, and only the outer rows are walls. A reversal there is not a certain crash, so it should not be blocked. Spawn therefore resets movedDx and movedDy to 0 before setting the start heading. With both at 0, no heading counts as a reversal until the first real step.

I could have tested the grid directly: look at the cell the new heading points to and refuse the turn if it is nonzero. That is broader than the problem, though. It would quietly stop the player from steering into walls and other trails, which is a legitimate way to lose and which the rest of the game relies on through onCollision. Refusing only the exact opposite of the last step fixes the one move that can never succeed, and leaves every other crash as it is.

Robots need thought because turnIfBlocked also drives setDirection, trying headings from turnOrder until the next cell is free. Once a robot has taken a step, its reverse cell is its own trail, so the check there already rejects reversals by looking at the grid. But if setDirection started dropping reversals, a rejected try would leave the previous candidate's dx and dy in place. The loop would then test that stale heading a second time, and the rule about which heading stays set when all four are blocked would shift. I want robots to behave exactly as before.

So I split the method. The old switch, which sets dx, dy and the sprite frame and starts the boost on FIRE, moves into a private applyHeading with no reversal check. setDirection keeps its name and protected access, because GameCanvas calls it. It now checks for a reversal first and otherwise hands the action to applyHeading. Spawn and turnIfBlocked call applyHeading directly. For robots nothing changes: every candidate is applied, the grid decides, and the comment there still holds that the last heading tried stays set when all four are blocked.

The reversal test itself is a small switch on the action. LEFT counts as a reversal when movedDx is 1, RIGHT when movedDx is -1, UP when movedDy is 1, and DOWN when movedDy is -1. Every other action returns false. That covers FIRE, so a boost press still reaches applyHeading, sets stepsPerTick to 3 and returns without touching direction or image, as before. Key codes that map to nothing also fall through as they did. releaseBoost is not touched at all.

When a reversal is dropped, setDirection returns before applyHeading. So neither dx and dy nor the sprite image change, and the player keeps seeing the frame for the direction it is actually moving. Pressing the current direction, or a perpendicular one, works as before. So does pressing the original direction again after a pending perpendicular turn: moving up, press left, then up, and the cycle goes up, because up is not opposite to the moved heading.

Some cases are worth thinking through. A player that has not moved yet, while stepsPerTick is 0 before a round starts, may pick any direction, including down out of the spawn cell. The cell below is free at that point. The cell behind is also free if the cycle has just turned off a wall-hugging path? No: it is the previous trail cell, always nonzero once a step has been taken, and that is the one case the rule blocks. A player who crashes mid-boost stops being driven by onCollision anyway.

Several comments need to change with the code. The file header now says that a player's straight reversal is ignored. The loop comment in drawTrail notes that a safe step records its heading. setDirection and applyHeading each get a short comment on who uses which. The field comment explains why movedDx and movedDy are separate from dx and dy.

A test should pin down the following. Spawn a human, run one drawTrail, call setDirection with DOWN, run another drawTrail, and expect no collision and gridY one row higher still. Press LEFT then DOWN between two ticks and expect the cycle one cell to the left, not crashed. Call setDirection with DOWN straight after spawn and expect a step down into the free cell. Respawn after moving down and check that the human still faces up. For robots, fill cells with 9 through the grid field as the existing tests do, and check that turnIfBlocked still finds the single free heading.

@@ -3,8 +3,10 @@
  * through one static byte array. A cell holds 0 when free, 9 for the border wall, or the trail
  * value of the cycle that passed through it, and entering any nonzero cell is a crash. drawTrail
  * both moves the cycle stepsPerTick cells and draws the new trail, reporting crashes to
- * GameCanvas.onCollision, while robots pick a new heading at random when blocked. clearGrid and
- * spawn must run before drawing so the walls and start cells are set.
+ * GameCanvas.onCollision, while robots pick a new heading at random when blocked. A player's
+ * turn straight back along the heading it last moved is ignored, since the cell behind always
+ * holds the cycle's own trail. clearGrid and spawn must run before drawing so the walls and
+ * start cells are set.
  */
 import java.util.Random;
 
@@ -37,6 +39,13 @@
   private int prevY;
   private int dx;
   private int dy;
+  /**
+   * Heading of the last step this cycle actually took, left at 0 and 0 by spawn until the first
+   * step. It differs from dx and dy once a turn is requested between ticks, and reversals are
+   * measured against it so that two quick turns cannot add up to a U-turn.
+   */
+  private int movedDx;
+  private int movedDy;
   private int stepsPerTick;
   private Image image;
   /**
@@ -53,11 +62,15 @@
   public void spawn(int trailValue)
   {
     this.trailValue = (byte)trailValue;
+    // Forgets the heading moved in the previous round, so the start heading always applies and
+    // any first turn is allowed while the cell behind the start cell is still free.
+    this.movedDx = 0;
+    this.movedDy = 0;
     if (this.kind == HUMAN)
     {
       this.prevX = (this.gridX = this.cellWidth / 2);
       this.prevY = (this.gridY = this.cellHeight - 5);
-      setDirection(Canvas.UP);
+      applyHeading(Canvas.UP);
       this.stepsPerTick = 1;
     }
     else
@@ -66,7 +79,7 @@
       // columns that is x 10, 20 and 30, five rows down.
       this.prevX = (this.gridX = trailValue * this.cellWidth / 4);
       this.prevY = (this.gridY = 5);
-      setDirection(Canvas.DOWN);
+      applyHeading(Canvas.DOWN);
     }
     // Marks the start cell so other cycles crash into it.
     grid[(this.gridX + this.gridY * this.cellWidth)] = this.trailValue;
@@ -105,6 +118,7 @@
     }
     // Each step a robot may turn first, then the cycle moves one cell and the segment from the
     // last safe cell is drawn before the new cell is tested, so the line into a crash still shows.
+    // A safe step also records its heading, which setDirection uses to refuse reversals.
     for (int i = 0; i < this.stepsPerTick; i++)
     {
       if (this.kind == ROBOT)
@@ -122,11 +136,43 @@
       grid[(this.gridX + this.gridY * this.cellWidth)] = this.trailValue;
       this.prevX = this.gridX;
       this.prevY = this.gridY;
+      this.movedDx = this.dx;
+      this.movedDy = this.dy;
     }
   }
 
   // Game action codes: 1 up, 6 down, 2 left, 5 right, 8 fire (boost)
+  // A heading straight back along the last step is dropped, leaving direction and image as they
+  // are, because the cell behind holds this cycle's own trail and turning into it is a sure crash.
   protected void setDirection(int action)
+  {
+    if (isReversal(action))
+      return;
+    applyHeading(action);
+  }
+
+  // True when action points opposite to the last step taken. Before the first step after spawn
+  // nothing counts as a reversal, and FIRE and unknown actions never do.
+  private boolean isReversal(int action)
+  {
+    switch (action)
+    {
+      case Canvas.LEFT:
+        return this.movedDx == 1;
+      case Canvas.RIGHT:
+        return this.movedDx == -1;
+      case Canvas.UP:
+        return this.movedDy == 1;
+      case Canvas.DOWN:
+        return this.movedDy == -1;
+      default:
+        return false;
+    }
+  }
+
+  // Sets dx, dy and the sprite frame for a heading with no reversal check; spawn and the robot
+  // search in turnIfBlocked use it directly. FIRE starts a boost instead.
+  private void applyHeading(int action)
   {
     int frame = 0;
     switch (action)
@@ -215,7 +261,9 @@
     while (i < 4)
     {
       int bearing = turnOrder[((i++ + start) % 4)];
-      setDirection(bearing);
+      // Skips the reversal check; the way back always holds this robot's trail, so the grid test
+      // below rejects it and the search moves on as before.
+      applyHeading(bearing);
       if (grid[(this.gridX + this.dx + (this.gridY + this.dy) * this.cellWidth)] == 0)
         break;
     }
